When a media store row still points at a file that has been deleted, moved or made unreadable, the content Uri loader still reports success. It hands back a File for the stale path, and the failure only shows up later, in whatever decodes it. Apps that register this loader should be able to ask for stricter behaviour: a path that does not name a readable regular file should fail right away, with the same kind of not-found error as a lookup that returns no path. The default must stay exactly as it is today.

Today the fetcher queries the content resolver for the "_data" column of the Uri and reads the first row. If the cursor is null, has no rows, or the value is null or empty, it calls onLoadFailed with a FileNotFoundException that names the Uri. Any other string is wrapped in a File and passed to onDataReady. The comment just above that call says so directly: the path is wrapped as-is, and whether the file exists is not checked.

That is the gap. The media store can lag behind the file system. A file removed by another app, or by the user through a file manager, can keep its row and its "_data" value for a while. The loader then reports success with a dead path, and the error surfaces one step later. It probably appears as a decode failure or an IO error in whatever consumes the File. That is further from the cause, and it is not the FileNotFoundException callers already get for the other "no file" cases.

I want this to be opt-in and not the new default. Some callers may rely on getting the File back even when it is not there yet, or may check for it themselves. Checking for the file also touches the file system on every load, which not everyone wants to pay for. So the behaviour with no extra argument must stay the same.

The loader is built with nothing but a Context, through a factory that takes only a Context. The natural place for a per-registration setting is therefore the constructors: a boolean that says whether the resolved path has to point at an existing, readable file. I keep every existing constructor, ContentUriLoader(Context), LocalUriFetcher(Context, Uri) and ContentUriModelLoaderFactory(Context). Each one delegates to a new overload with the flag set to false, so any current registration compiles and behaves as before. The flag is kept in a public final field next to the existing public final context field, following how the class already exposes its state.

I considered passing the setting through the Options argument of getLoadData instead. That would let it vary per request. But the file does not define or use any option key today, and the comment in getLoadData says options are ignored on purpose. Keeping the setting at the factory level keeps that statement true and fits how this loader is registered once per app.

The flag travels from the factory's build into each new ContentUriLoader, and from getLoadData into each LocalUriFetcher. The factory still ignores its registry argument and still returns a fresh loader each time. Only the constructor it calls changes.

In loadData, the new check comes after the existing empty-path test, so that test and its message are untouched. The path is wrapped in a File once. When the flag is set and the File is not a regular file, or cannot be read, the fetcher calls onLoadFailed with a FileNotFoundException and returns. The message names both the Uri and the path, because the path is the useful part when the row exists but is stale. Otherwise the same File object goes to onDataReady. I update the comment above that spot so it no longer claims the file is never checked.

I use isFile rather than exists on purpose. A "_data" value that names a directory is no more useful to a consumer of File data than a missing one, and isFile rejects both. Adding canRead covers the case where the file is there but permissions make it useless, which is the other common way a media store path goes stale in practice. Both calls are plain java.io.File methods, so no new import is needed.

Here is an example. Take content://media/external/images/media/42, whose row gives "/storage/emulated/0/DCIM/a.jpg", after that file has been deleted. Today onDataReady receives a File for that path. With the default constructors the result is the same. With the flag set, onLoadFailed receives a FileNotFoundException reading "File for: content://media/external/images/media/42 is missing or unreadable at: /storage/emulated/0/DCIM/a.jpg".

A second example: a row whose "_data" is empty. It fails with "Failed to find file path for: " plus the Uri both before and after, with or without the flag, because the empty-path branch returns before the new check runs.

Threading does not change. The query already runs on the calling thread, and the isFile and canRead calls run there too, after the cursor has been closed. Cancel still has nothing to stop, because loadData still finishes all its work before returning, so the javadoc on cancel stays accurate. A missing "_data" column still makes getColumnIndexOrThrow throw out of loadData, exactly as the existing comment describes. I leave that alone because it is a separate concern.

The cache key is still DataKey(uri) alone, so loaders with and without the flag share keys. That is probably harmless. A failed load should not be stored, and a success under the strict setting is also a success under the lenient one. I add a short note in getLoadData that the flag is fixed per loader and not part of the key, so nobody assumes otherwise later.

A test should cover four things. First, a cursor whose path names an existing readable temp file succeeds both with and without the flag and yields that exact path. Second, a path to a file that does not exist succeeds without the flag and fails with the flag, with a FileNotFoundException whose message contains the Uri and the path. Third, a path naming a directory fails only under the flag. Fourth, the factory built with the one-argument constructor produces loaders whose fetchers have the flag false, while the two-argument form carries true through to the fetcher.

@@ -25,16 +25,31 @@
  */
 public final class ContentUriLoader implements ModelLoader<Uri, File> {
   public final Context context;
+  /**
+   * When true, fetchers fail unless the resolved path names an existing, readable file.
+   */
+  public final boolean requireExistingFile;
 
   public ContentUriLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param requireExistingFile whether a resolved path must point at an existing, readable file
+   *     before it is reported as loaded.
+   */
+  public ContentUriLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   @Override
   public final ModelLoader.LoadData<File> getLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // Width, height and options are ignored, so the cache key depends only on the Uri.
-    return new ModelLoader.LoadData<>(new DataKey(uri), new LocalUriFetcher(context, uri));
+    // requireExistingFile is fixed per loader and is not part of the cache key.
+    return new ModelLoader.LoadData<>(new DataKey(uri),
+        new LocalUriFetcher(context, uri, requireExistingFile));
   }
 
   @Override
@@ -53,10 +68,23 @@
 
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, a resolved path that is not a readable regular file is reported as a failure.
+     */
+    public final boolean requireExistingFile;
 
     public LocalUriFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    /**
+     * @param requireExistingFile whether the resolved path must name an existing, readable file
+     *     before {@link DataFetcher.DataCallback#onDataReady} is called.
+     */
+    public LocalUriFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -85,8 +113,15 @@
         return;
       }
 
-      // The path is wrapped as-is; whether the file exists is not checked here.
-      callback.onDataReady(new File(filePath));
+      // By default the path is wrapped as-is; only when requireExistingFile is set is the file
+      // checked for being a readable regular file before it is reported.
+      File file = new File(filePath);
+      if (requireExistingFile && (!file.isFile() || !file.canRead())) {
+        callback.onLoadFailed(new FileNotFoundException(
+            "File for: " + uri + " is missing or unreadable at: " + filePath));
+        return;
+      }
+      callback.onDataReady(file);
     }
 
     @Override
@@ -121,16 +156,29 @@
    */
   public static final class ContentUriModelLoaderFactory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
+    /**
+     * Passed to every loader this factory builds.
+     */
+    public final boolean requireExistingFile;
 
     public ContentUriModelLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile whether built loaders fail when the resolved path does not name
+     *     an existing, readable file.
+     */
+    public ContentUriModelLoaderFactory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @NonNull
     @Override
     public final ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
       // Each build returns a new loader; the registry argument is not used.
-      return new ContentUriLoader(context);
+      return new ContentUriLoader(context, requireExistingFile);
     }
   }
 }
